The time-slot list always shows the delete and change buttons on every row. Some screens need to show an expert's slots without letting them be touched, for example while the profile is under review. Today the only option is to let users tap buttons that should not be offered there. The list should be able to switch into a read-only mode that shows the time, price and unit but no delete or change buttons, and can switch back. Existing screens must keep working exactly as they do now, with both buttons visible by default.

The adapter builds one row per CourseInfo entry. Each row shows the time range produced by Utils.convertDate with "HH:mm", the amount followed by "元", and a unit text that depends on whether type equals "1". Every row also gets two GradientView buttons, mDeleteTv and mChangeTv. In getView both get fresh click listeners on every call. Delete reports the position through onItemsClickListener.onItemsClick. Change builds an Intent for AddWorkActivity with "type" set to "change", the item as "work" and the stored status, and starts it straight from the adapter's context.

Nothing in the adapter can hold those buttons back. Whenever a row is drawn, both buttons are there and both are live. A screen that only wants to display a teacher's slots cannot use this adapter without exposing edit actions. The change tap is the more awkward of the two, because it does not go through the caller at all, so the caller cannot intercept it. The row layout probably shows both buttons by default, and getView never touches their visibility.

I want a read-only option that the caller controls. The adapter already takes the context in the constructor and the listener, status and items through setters, so a boolean editable flag with a setter fits the existing style. It defaults to true, which keeps ExpertActivity as it is today. That activity creates the adapter, sets the listener, the items and setStatus(expertInfo.expert_status), and never touches the new flag, so every row still gets both buttons and both listeners.

One alternative would be to decide inside the adapter from status. The adapter only forwards status to AddWorkActivity and does not interpret it, and I do not know which status values should lock the list. Building those string values into the adapter would couple it to server semantics it currently ignores. A plain boolean leaves that decision with the screen, which already knows expert_status. Another alternative would be to keep the buttons visible but disabled. GradientView's disabled look is unknown to me, and buttons that show but do nothing are more confusing than buttons that are gone, so I hide them with View.GONE. GradientView is probably a View subclass, since it is bound with @BindView and takes setOnClickListener, so setVisibility is available on it.

Recycling is the main edge case. getView reuses convertView and its ViewHolder. If a row was drawn while read-only and is later reused while editable, the buttons would stay GONE unless getView sets them back. So the editable path sets both buttons to View.VISIBLE explicitly. This matches the existing comment about resetting listeners on every call for the same recycling reason. In the read-only path I set both listeners to null, so a recycled row does not keep a listener that captured an earlier position or item. I then return convertView early. The text fields are already filled above that point, so the early return skips only the visibility reset and the listener setup.

The setter has a second edge case. setItems deliberately leaves notifyDataSetChanged to the caller, but the editable flag is likely to be flipped while the list is already on screen. If the setter did not notify, rows that are already drawn would keep their old buttons until they happen to be recycled. So setEditable calls notifyDataSetChanged, but only when the value actually changes. That avoids a redundant redraw when a screen sets the same value during setup. Calling it before the adapter is attached is harmless, because BaseAdapter has no observers yet. I also add isEditable so a screen can read the current mode back, for example when saving state.

The file's header comment describes the delete and change buttons as part of every row, so it becomes incomplete. I extend it to say the buttons can be hidden with setEditable(false) and are shown by default. The comment above the listener setup in getView still holds for the editable path. I add a short comment above the new branch explaining why visibility is reset in both directions. The status field's comment stays true, because status is still passed only when the change button opens AddWorkActivity, and that can only happen in editable mode.

Take a list of two slots, one with type "1" and amount 50, the other with another type and amount 200. With the adapter as it stands, both rows show their time range, "50元" with "/半小时" and "200元" with "/次", and both show delete and change buttons. Tapping delete on the second row calls onItemsClick(1). With the new code and no call to setEditable, the result is exactly the same. After setEditable(false), the same two rows show the same time, price and unit texts, but neither row has a delete or change button. Nothing can reach onItemsClick or start AddWorkActivity from these rows. After setEditable(true), the rows are redrawn, the buttons come back as VISIBLE, and their listeners again capture the current position.

A test should check that the default adapter gives a row with both buttons visible and clickable, matching today's behaviour. It should check that after setEditable(false) a freshly inflated row has both buttons GONE. It should also reuse that convertView after setEditable(true) and check that both buttons are VISIBLE again and that a delete click reports the right position. Finally, it should confirm that setting the same value twice does not trigger an extra data-set-changed notification, and that isEditable reflects the last value set.

@@ -3,7 +3,8 @@
  * billing unit, plus delete and change buttons. The caller sets the context in the constructor,
  * then the listener, status and items; getView reads them all when drawing rows. Delete taps go
  * back to the caller through OnItemsClickListener with the row position. Change taps open
- * AddWorkActivity directly with the item and the stored status.
+ * AddWorkActivity directly with the item and the stored status. For a read-only list the caller
+ * can call setEditable(false), which hides both buttons on every row; they are shown by default.
  */
 package com.tellator.edu.adapter;
 
@@ -36,6 +37,11 @@
      * stays null until setStatus is called.
      */
     String status;
+    /**
+     * Whether rows show the delete and change buttons. True by default, so a caller that never
+     * calls setEditable gets both buttons on every row.
+     */
+    boolean editable = true;
     public WorkAdapter(Context context){
         this.context = context;
     }
@@ -43,6 +49,23 @@
 
     public void setStatus(String status){
         this.status = status;
+    }
+
+    /**
+     * Shows or hides the delete and change buttons on every row. Unlike setItems this redraws the
+     * list itself when the value changes, since the mode is usually switched while rows are on
+     * screen.
+     */
+    public void setEditable(boolean editable){
+        if(this.editable == editable){
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable(){
+        return editable;
     }
 
     public void setOnItemsClickListener(
@@ -98,6 +121,19 @@
             holder.mUtilTv.setText("/次");
         }
 
+        // Visibility is set in both directions on every call, because a recycled row may come
+        // from a different mode. A read-only row also drops its listeners so no stale position
+        // or item can be reached from it.
+        if(!editable){
+            holder.mDeleteTv.setVisibility(View.GONE);
+            holder.mChangeTv.setVisibility(View.GONE);
+            holder.mDeleteTv.setOnClickListener(null);
+            holder.mChangeTv.setOnClickListener(null);
+            return convertView;
+        }
+        holder.mDeleteTv.setVisibility(View.VISIBLE);
+        holder.mChangeTv.setVisibility(View.VISIBLE);
+
         // Both listeners are set again on every call, because a recycled row would otherwise keep
         // listeners that captured an earlier position and item.
         holder.mDeleteTv.setOnClickListener(new View.OnClickListener() {
